The settings screen spells out the same "button, value, button" layout twice, once for the default font size and once for the search concurrency. It also mixes the font-step lookup and the drawing of the background swatches into the main screen body, so the page is hard to scan and the two steppers can drift apart. Please make that layout exist once and let the screen body read as a plain list of settings. This is a clean-up only: labels, order, values shown, button limits and what gets saved must all stay as they are today.

The screen body does two jobs at the moment. It lays out the sections of the page, and it carries the inner workings of three of its rows: the font size, the background swatches and the search concurrency. The theme and comic paging settings are already one-line calls to ChoiceRow, so those three rows stand out as the places where a reader has to stop and work through details.

The clearest duplication is between the font size row and the concurrency row. Each opens a SettingRow, puts a TextButton on the left, a Text with the current value in the middle and a TextButton on the right. They differ only in the label, the button texts, the value, the two actions and whether the buttons can be disabled. If someone adjusts spacing or adds a content description to one, nothing reminds them to do the same to the other.

The second awkwardness is how far apart related pieces sit. The list of font steps is read at the top of the function next to the collected states, the index into it is computed in the reading section, and only then is it used by the two buttons. Nothing else on the screen needs either value. The same goes for the background index and the concurrency, each of which is collected at the top for the sake of one row.

My plan is one shared stepper row that knows only about presentation, plus a small composable for each of the three rows. The stepper takes the label, the value as text, the two button texts, the two actions, and two flags for whether each button is enabled. It goes through SettingRow, so the label weight, padding and vertical alignment come from the same place as before.

The enabled flags default to true, and that default matters. The concurrency row disables its minus button at 1 and its plus button at PreferencesManager.MAX_SEARCH_CONCURRENCY. The font row never disables anything: at either end it clamps the index and sets the end step again. It is tempting to make the two consistent now that they share code, but greying out A- and A+ would be a visible change, and this is meant to be a clean-up. The font row therefore leaves the flags alone, and the concurrency row passes its two comparisons exactly as they stand.

I considered putting the clamping inside the stepper too, by giving it a list or a range. That doesn't fit well, because the font size moves through a list of steps that the value may not even be on, while the concurrency is plain arithmetic with a lower and an upper limit. A component covering both would need more parameters than the duplication it removes. Keeping the arithmetic in the callers and only the layout in the shared piece is the smaller and clearer cut.

For the three dedicated rows I let each take the view model and collect its own state, rather than passing the value and a callback. ChoiceRow takes plain values, and that is right for a component used with several settings, but these rows are each tied to exactly one setting. With the state read beside its use, the screen no longer holds variables that only these three rows need, and a change of font size is read in the row that displays it. The flows and the way they are collected are the same, so the initial value on screen is the same too.

Take a font size that is not on a step. Supposing the steps were 16, 20 and 24 and the saved size were 17, the present lookup finds the first step not smaller than 17, which is 20 at index 1. The row shows 17, A- saves 16 and A+ saves 24. I carry the lookup expression over unchanged, so the new row shows 17 and saves the same 16 or 24.

That example also shows that the existing comment is slightly off. It says an old value off the steps starts from the closest one, but 16 is closer to 17 than 20 is, and the code starts from 20. Since the comment moves with the logic, I word it to say what the lookup does: start from the first step that is not smaller, or from the largest step when the value is beyond all of them. I do not touch the behaviour to match the old wording, because that would alter which size gets saved.

The value above every step deserves a check as well. With the same supposed steps and a saved size of 30, indexOfFirst gives -1 and the fallback picks the last index, 2. A- then saves 20, and A+ is clamped to index 2 and saves 24, which is lower than 30. That is a little odd but it is today's result, and it remains so because both the fallback and the two clamps are kept.

For concurrency, suppose the limit were 5. At 1 the minus button is disabled and plus saves 2; at 5 plus is disabled and minus saves 4; at 3 both work and save 2 or 4. In the new row the conditions are still concurrency greater than 1 and concurrency less than the limit, so all three cases come out the same, and the value in the middle is still the bare number.

The background row has no twin, so it gains nothing from sharing, but moving it out takes the longest modifier chain off the screen body. I keep the order of that chain, since padding before size and border before background affect how the circle is drawn, and clickable stays last. The only tidying inside is naming the border colour instead of choosing it in the middle of the chain. An index that matches no swatch still leaves all of them with the outline colour.

Nothing outside has to follow. The signature of SettingsScreen is untouched, all the new composables are private, and everything they call is already imported for the code they take over. The order of rows in the reading section stays font size, background, comic paging, and the search section still has its single row.

If a test is written for this, it should pin down what the clean-up could plausibly break. I would check that both font buttons stay enabled on the first and last step, that an off-step size moves to the neighbours described above, that the concurrency buttons are disabled at exactly 1 and the maximum, and that tapping a swatch passes its own index. A visual check of the two steppers side by side should be enough for the layout.

@@ -49,11 +49,7 @@
     onOpenChangelog: () -> Unit
 ) {
     val themeMode by viewModel.darkThemeMode.collectAsState()
-    val fontSize by viewModel.novelFontSize.collectAsState()
-    val bgIndex by viewModel.novelBgIndex.collectAsState()
     val comicPageMode by viewModel.comicPageMode.collectAsState()
-    val concurrency by viewModel.searchConcurrency.collectAsState()
-    val steps = ReaderBackgrounds.fontSizeSteps
 
     Scaffold(
         topBar = {
@@ -73,33 +69,12 @@
             ChoiceRow("主题", listOf("浅色", "深色", "跟随系统"), themeMode, viewModel::setDarkThemeMode)
 
             Section("阅读")
-            // 字号在 fontSizeSteps 中按档位增减，不在档位上的旧值从最接近的档位起步
-            val step = steps.indexOfFirst { it >= fontSize }.let { if (it < 0) steps.lastIndex else it }
-            SettingRow("默认字号") {
-                TextButton(onClick = { viewModel.setNovelFontSize(steps[(step - 1).coerceAtLeast(0)]) }) { Text("A-") }
-                Text("${fontSize.toInt()}")
-                TextButton(onClick = { viewModel.setNovelFontSize(steps[(step + 1).coerceAtMost(steps.lastIndex)]) }) { Text("A+") }
-            }
-            SettingRow("默认背景") {
-                ReaderBackgrounds.dayColors.forEachIndexed { i, c ->
-                    Box(
-                        Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(28.dp)
-                            .border(2.dp, if (i == bgIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, CircleShape)
-                            .background(c.background, CircleShape)
-                            .clickable { viewModel.setNovelBgIndex(i) }
-                    )
-                }
-            }
+            FontSizeRow(viewModel)
+            BackgroundRow(viewModel)
             ChoiceRow("漫画翻页", listOf("上下滚动", "左右翻页"), comicPageMode, viewModel::setComicPageMode)
 
             Section("搜索")
-            SettingRow("搜索并发数") {
-                TextButton(onClick = { viewModel.setSearchConcurrency(concurrency - 1) }, enabled = concurrency > 1) { Text("-") }
-                Text("$concurrency")
-                TextButton(onClick = { viewModel.setSearchConcurrency(concurrency + 1) }, enabled = concurrency < PreferencesManager.MAX_SEARCH_CONCURRENCY) { Text("+") }
-            }
+            ConcurrencyRow(viewModel)
 
             Section("存储")
             LinkRow("缓存管理", onOpenCacheManage)
@@ -109,6 +84,55 @@
             SettingRow("当前版本") { Text("v${AppVersion.CURRENT_VERSION}") }
         }
     }
+}
+
+@Composable
+private fun FontSizeRow(viewModel: SettingsViewModel) {
+    val fontSize by viewModel.novelFontSize.collectAsState()
+    // 字号在 fontSizeSteps 中按档位增减；不在档位上的旧值从不小于它的第一档起步，超过最大档则从最大档起步
+    val steps = ReaderBackgrounds.fontSizeSteps
+    val step = steps.indexOfFirst { it >= fontSize }.let { if (it < 0) steps.lastIndex else it }
+    StepperRow(
+        label = "默认字号",
+        value = "${fontSize.toInt()}",
+        decreaseText = "A-",
+        increaseText = "A+",
+        onDecrease = { viewModel.setNovelFontSize(steps[(step - 1).coerceAtLeast(0)]) },
+        onIncrease = { viewModel.setNovelFontSize(steps[(step + 1).coerceAtMost(steps.lastIndex)]) }
+    )
+}
+
+@Composable
+private fun BackgroundRow(viewModel: SettingsViewModel) {
+    val bgIndex by viewModel.novelBgIndex.collectAsState()
+    SettingRow("默认背景") {
+        ReaderBackgrounds.dayColors.forEachIndexed { i, c ->
+            val borderColor = if (i == bgIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(28.dp)
+                    .border(2.dp, borderColor, CircleShape)
+                    .background(c.background, CircleShape)
+                    .clickable { viewModel.setNovelBgIndex(i) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConcurrencyRow(viewModel: SettingsViewModel) {
+    val concurrency by viewModel.searchConcurrency.collectAsState()
+    StepperRow(
+        label = "搜索并发数",
+        value = "$concurrency",
+        decreaseText = "-",
+        increaseText = "+",
+        onDecrease = { viewModel.setSearchConcurrency(concurrency - 1) },
+        onIncrease = { viewModel.setSearchConcurrency(concurrency + 1) },
+        canDecrease = concurrency > 1,
+        canIncrease = concurrency < PreferencesManager.MAX_SEARCH_CONCURRENCY
+    )
 }
 
 @Composable
@@ -144,6 +168,25 @@
     }
 }
 
+/** 带减、增两个按钮的设置行，当前值显示在两个按钮之间。 */
+@Composable
+private fun StepperRow(
+    label: String,
+    value: String,
+    decreaseText: String,
+    increaseText: String,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    canDecrease: Boolean = true,
+    canIncrease: Boolean = true
+) {
+    SettingRow(label) {
+        TextButton(onClick = onDecrease, enabled = canDecrease) { Text(decreaseText) }
+        Text(value)
+        TextButton(onClick = onIncrease, enabled = canIncrease) { Text(increaseText) }
+    }
+}
+
 @Composable
 private fun LinkRow(label: String, onClick: () -> Unit) {
     SettingRow(label, Modifier.clickable(onClick = onClick)) {
